Conversation history can only be read from its newest end. To see anything older than the limit, a screen has to raise the limit and load everything again, and a search hit deep in a conversation cannot be shown with its surrounding messages. Messages that share a timestamp also have no fixed order, so a page boundary between them could repeat or skip one. We want to load history in bounded steps, older or newer from any message, and to read the messages around one. Every sorted message query should resolve equal timestamps the same way. Existing calls keep their signatures.

The only query that returns a conversation as a list is `getConversation`. It filters on `conversationId`, sorts by `timestamp DESC` and cuts the result at `limit`, which defaults to 100. That is enough for the newest screenful, but it has no parameter that says where to start. The 101st message is reachable only by asking for at least 101 messages, so each step back reads all the newer messages again. Because the function returns a `Flow`, that larger list is also emitted again on every change to the table.

`searchMessages` makes the gap more noticeable. It returns up to 50 matches over the whole table, and a match can be arbitrarily old. A caller who wants to open such a match in its conversation has no direct way to ask for its neighbours. It would have to guess a limit large enough to include the match, and `getConversation` gives no hint of how large that is.

Before I can page at all, I have to settle the order. Every sorted query here uses `timestamp` alone, and the comment on `getLastMessage` already admits that the result is not fixed when two messages share the top timestamp. SQLite may return tied rows in any order, and that order may differ between two queries with different conditions. A page boundary that falls inside a tie would then be unreliable, so paging on `timestamp` alone is not correct.

The tie-breaker I choose is `messageId`. The comment on `updateMessageIdAndContent` calls it the primary key, so no two rows share a value, and sorting by `timestamp` and then `messageId` leaves no ties. The row id would be closer to arrival order, but it is not a column that callers get with an entity, so they could not hand it back as a position. The order by `messageId` within one timestamp says nothing about which message was written first. It is only stable, and stability is what paging needs.

For the paging itself, the simplest alternative is an `OFFSET` next to the existing `LIMIT`. I reject it because an offset counts rows from the newest end. If a message arrives between two reads, every row moves down by one and the next page repeats the last message of the previous page. A deletion has the opposite effect and skips one. In a chat, arrivals during scrolling are normal, so I prefer a position given by the pair of `timestamp` and `messageId`, which new rows do not shift.

`getMessagesBefore` therefore takes that pair and returns what sorts strictly below it. The condition is `timestamp <= :timestamp AND (timestamp < :timestamp OR messageId < :messageId)`. The first half is not logically redundant, since only together with it does the bracket pick just the older rows and the tied rows with a smaller id. I keep it as a separate term because it gives SQLite a plain range on `timestamp`, which an index can serve if the entity declares a suitable one. Whether it does still has to be checked.

A small example shows the difference. Suppose a conversation holds d4 at 900, a1 and b2 both at 1000, and c3 at 2000. Today `getConversation` with a limit of 2 returns c3 and then either a1 or b2, and d4 appears only with a limit of 4. With the fixed order the same call returns c3 and b2. Asking `getMessagesBefore` for 2 messages before timestamp 1000 and id b2 then returns a1 and d4. All four messages are seen exactly once.

`getMessagesAfter` is the mirror image, with one trap. If it sorted newest first, the limit would keep the newest messages of the conversation and not the ones next to the position. It has to sort ascending in both columns so that the limit keeps the nearest rows. Its result is therefore oldest first, unlike `getConversation` and `getMessagesBefore`, and the comment has to say so, because a caller who adds the page to a newest-first list must reverse it.

`getMessagesAround` combines the two for a search hit. It reads the newer side, the message itself through `getMessage`, and the older side, then returns one newest-first list. With the rows above, position 1000 and b2, and one message per side, it returns c3, b2 and a1. The three reads belong in one `@Transaction`, because otherwise an insert or a deletion between them could give a list that never existed in the table. I pass the position as parameters here too, so all three functions are called alike.

Comparing the position by value also covers rows that change in the meantime. If the message has been deleted, `getMessage` returns null, `listOfNotNull` contributes nothing, and the neighbours are still returned. If `updateMessageIdAndContent` has given it a new id, the row still has its timestamp but a different id, so it turns up on one of the two sides. What remains possible is that a rename between two separate page reads moves a message across a boundary within one timestamp. I accept that and note it on `updateMessageIdAndContent`.

The same tie-breaker should go into the other sorted queries, or the interface would hold two different orders. `getLastMessage`, `getLastMessageFlow` and `getLastBatchSequence` then all refer to the same row, which today is not guaranteed when the top timestamp is shared. `getLastIncomingMessage` and `searchMessages` follow the same rule, and `getAllMessagesSync` uses it ascending. Callers can notice this only among equal timestamps, where a different message may now come first. Any such result was already allowed before, so no caller can rightly depend on the old choice.

Signatures and defaults of the existing functions stay as they are, so current calls still compile. The interface does gain abstract functions, though, and `MessageDao_Impl` implements it. That class is probably produced by Room's annotation processor, in which case the next build regenerates it along with the new SQL. Any hand-written fake of this interface in the tests would need the new functions as well, and that still has to be checked. The table itself does not change, so no migration is needed.

A test on an in-memory database should insert several messages with one shared timestamp and walk back with a limit of 2, checking that every id appears once and in the documented order. It should insert a newer message between two pages and expect the second page to be unaffected. For the forward direction it should check that the nearest messages are returned and not the newest. For the surrounding read it should cover the first message, the last message and a deleted one, and confirm that another conversation's messages never appear on either side.

@@ -4,31 +4,90 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The Flow queries emit again whenever the messages table changes. The suspend queries read the
  * table once.
+ *
+ * Messages sort by timestamp and then by messageId. Since messageId is unique, this order has no
+ * ties. A query that sorts messages must use both columns in the same direction, because paging
+ * relies on it.
  */
 @Dao
 interface MessageDao {
     /**
-     * Get messages for a conversation, ordered by timestamp DESC.
+     * Get the newest messages of a conversation, newest first. To go further back, pass the
+     * timestamp and messageId of the last one to getMessagesBefore.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC, messageId DESC LIMIT :limit")
     fun getConversation(
         conversationId: String,
         limit: Int = 100
     ): Flow<List<MessageEntity>>
+
+    /**
+     * Get the messages directly before the given position, newest first.
+     *
+     * The position is compared by value, so it stays usable after the message it was taken from
+     * is deleted or gets a new messageId. A result shorter than the limit means that the start of
+     * the conversation is reached.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE conversationId = :conversationId " +
+            "AND timestamp <= :timestamp AND (timestamp < :timestamp OR messageId < :messageId) " +
+            "ORDER BY timestamp DESC, messageId DESC LIMIT :limit"
+    )
+    suspend fun getMessagesBefore(
+        conversationId: String,
+        timestamp: Long,
+        messageId: String,
+        limit: Int = 100
+    ): List<MessageEntity>
+
+    /**
+     * Get the messages directly after the given position. They come oldest first, so that the
+     * limit keeps the ones closest to the position.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE conversationId = :conversationId " +
+            "AND timestamp >= :timestamp AND (timestamp > :timestamp OR messageId > :messageId) " +
+            "ORDER BY timestamp ASC, messageId ASC LIMIT :limit"
+    )
+    suspend fun getMessagesAfter(
+        conversationId: String,
+        timestamp: Long,
+        messageId: String,
+        limit: Int = 100
+    ): List<MessageEntity>
+
+    /**
+     * Get a message with up to limitPerSide neighbours on each side, newest first, for example to
+     * open a search result. conversationId and timestamp must be those of the message. If the
+     * message no longer exists, only its neighbours are returned.
+     */
+    @Transaction
+    suspend fun getMessagesAround(
+        conversationId: String,
+        timestamp: Long,
+        messageId: String,
+        limitPerSide: Int = 50
+    ): List<MessageEntity> {
+        val newer = getMessagesAfter(conversationId, timestamp, messageId, limitPerSide)
+        val message = getMessage(messageId)
+        val older = getMessagesBefore(conversationId, timestamp, messageId, limitPerSide)
+        return newer.asReversed() + listOfNotNull(message) + older
+    }
     
     /**
-     * When two messages share the top timestamp, which one is returned is not fixed.
+     * When two messages share the top timestamp, the one with the greater messageId is returned.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC, messageId DESC LIMIT 1")
     suspend fun getLastMessage(conversationId: String): MessageEntity?
     
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC, messageId DESC LIMIT 1")
     fun getLastMessageFlow(conversationId: String): Flow<MessageEntity?>
     
     /**
@@ -37,7 +96,7 @@
     @Query("SELECT * FROM messages WHERE messageId = :messageId")
     suspend fun getMessage(messageId: String): MessageEntity?
     
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND status = 'IN' ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND status = 'IN' ORDER BY timestamp DESC, messageId DESC LIMIT 1")
     suspend fun getLastIncomingMessage(conversationId: String): MessageEntity?
     
     @Query("SELECT COUNT(*) FROM messages WHERE conversationId = :conversationId AND status = 'IN' AND isRead = 0")
@@ -98,17 +157,18 @@
 
     /**
      * The primary key is rewritten here, so newMessageId must not already exist. Any rows keyed on
-     * the old id are not updated.
+     * the old id are not updated. The message can also change its place among messages with the
+     * same timestamp, because messageId decides their order.
      */
     @Query("UPDATE messages SET messageId = :newMessageId, encryptedContent = :content WHERE messageId = :oldMessageId")
     suspend fun updateMessageIdAndContent(oldMessageId: String, newMessageId: String, content: String)
 
     // Get last batch sequence of a conversation
-    @Query("SELECT batchSequence FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT batchSequence FROM messages WHERE conversationId = :conversationId ORDER BY timestamp DESC, messageId DESC LIMIT 1")
     suspend fun getLastBatchSequence(conversationId: String): Int?
     
     // Export all messages once
-    @Query("SELECT * FROM messages ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages ORDER BY timestamp ASC, messageId ASC")
     suspend fun getAllMessagesSync(): List<MessageEntity>
 
     // Delete all messages
@@ -120,6 +180,6 @@
     suspend fun deleteMessages(messageIds: List<String>)
 
     // Search messages by content
-    @Query("SELECT * FROM messages WHERE plaintextContent LIKE '%' || :query || '%' OR encryptedContent LIKE '%' || :query || '%' ORDER BY timestamp DESC LIMIT 50")
+    @Query("SELECT * FROM messages WHERE plaintextContent LIKE '%' || :query || '%' OR encryptedContent LIKE '%' || :query || '%' ORDER BY timestamp DESC, messageId DESC LIMIT 50")
     suspend fun searchMessages(query: String): List<MessageEntity>
 }
